A pregnancy record accepts any integer as its status code and any integer as its pre-pregnancy weight. A caller can store a status such as 3, which matches no StatusType, or a weight of -60. The bad values are kept as they are, printed by toString and compared by equals. Anything that reads the status back through StatusType.fromValue silently sees UNKNOWN.

Setting an unknown status code or a negative weight should fail immediately with a clear message naming the value. That way the mistake shows up where it is made instead of later on. Valid codes, including UNKNOWN, and zero or positive weights must keep working exactly as they do today.

The class stores its state as raw primitives. The status is an int tagged with @EnumField(StatusType.class), and the weight is an int beside a WeightUnit code. The header comment says so plainly: all values are plain ints or booleans stored without validation. The setters just assign. setStatusType(int) writes whatever it receives into statusType, and setPrePregnancyWeight(int) does the same for prePregnancyWeight.

The enum tells a different story from the field. StatusType has exactly three codes: UNKNOWN(0), START_PREGNANCY(1) and END_PREGNANCY(2). The field comment says the field holds a single StatusType code, not a bitmask. So a value like 3 or -1 in statusType is not a state this record is meant to have. Yet nothing stops it getting there, and once it is there it misleads everyone downstream.

Take setStatusType(3) today. getStatusType() returns 3. StatusType.fromValue(3) loops over the three constants, finds no match and returns UNKNOWN. toString prints "statusType=3". equals compares the raw ints, so this record is unequal to an otherwise identical one holding 0, even though both decode to UNKNOWN. The caller that passed 3 gets no signal at all. Most likely it meant a real status, so the information is lost quietly and any error shows up far from where it began.

The weight has the same weakness in a smaller form. setPrePregnancyWeight(-60) stores -60, and toString shows "prePregnancyWeight=-60". No body weight in any unit can be negative, so such a value can only come from a bug in the caller. Zero is different. It is what the field holds when nobody ever set it, so it has to stay legal.

The fix is to make the two setters reject what cannot be right, with IllegalArgumentException and a message that names the bad value. For the status I want a way to ask whether an int belongs to one of the constants. The existing fromValue cannot answer that, because it collapses "no match" and "matched UNKNOWN" into the same result. Comparing its result with UNKNOWN would wrongly reject 0. So I add a small predicate on StatusType that runs the same linear search as fromValue but returns true or false. It takes a primitive int, matching the setter's parameter, so the unboxing concern that fromValue documents for its Integer argument does not arise here.

I considered an alternative the code itself hints at: normalizing unknown codes to UNKNOWN inside the setter, mirroring fromValue's leniency. I prefer to reject them. Normalizing would still swallow the caller's mistake, just a step earlier. It would also quietly rewrite a value the caller believed it had stored. fromValue is lenient because it decodes; the setter is where a value enters the record, and that is the right place to be strict.

Changing the weight unit does not convert the weight, and I leave that alone. The unit comment still holds, and the unit is only a WeightUnit code whose range this class does not know. The miscarriage flag and the deprecated timestamp also stay unchecked. A boolean has no bad values, and the timestamp is on its way out. equals, hashCode and toString do not change. They read the fields directly, so records built from valid input compare and print exactly as before.

There is one thing I still have to check. BodyStatus maps code 15 to PregnancyInfo.class, so detail objects are probably created reflectively and filled through the accessors named by the @Getter/@Setter annotations, or through the fields themselves. If saved data is filled through setStatusType and contains an out-of-range code, that load would now throw where it used to succeed. I expect the stored codes to come from the same three constants. I also expect reflective field writes to bypass the setter entirely. Still, the loading path needs checking before this ships.

Comments have to follow the behaviour. The header's claim that every value is stored without validation becomes false, so it must say which setters check what. The statusType field comment gains a note that only StatusType codes can be set. prePregnancyWeight gets a short comment saying it is never negative when set through its setter, and that it is expressed in weightUnit. Each of the two setters gets a Javadoc describing what it rejects, so the exception is documented where callers look.

With the change, setStatusType(3) throws IllegalArgumentException with "Unknown pregnancy status type: 3", and the record keeps its previous statusType. setStatusType(0), (1) and (2) behave exactly as today. setPrePregnancyWeight(-60) throws with "Pre-pregnancy weight must not be negative: -60" and leaves the old weight in place. setPrePregnancyWeight(0) and setPrePregnancyWeight(55) store their values as before. StatusType.fromValue is untouched, so decoding stored codes still returns UNKNOWN for anything unmatched.

A test should pin down both sides of each boundary. For the status it should cover every constant's code being accepted, 0 included, and 3 and -1 being rejected. After a rejection, getStatusType() must still return the earlier value. For the weight it should cover 0 and a positive value being accepted, and -1 being rejected with the field unchanged. It should also check that the new predicate agrees with fromValue on every accepted code. Finally, equals between two records built from the same valid values should still hold, which shows the object methods are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Records a pregnancy status change as a BodyStatusDetail: a StatusType code, a miscarriage flag,
- * a pre-pregnancy weight as an int with a WeightUnit code, and a deprecated timestamp. All values
- * are plain ints or booleans stored without validation. StatusType.fromValue turns the stored code
- * back into a constant. equals and hashCode include the deprecated timestamp, so two records that
- * differ only there are unequal.
+ * a pre-pregnancy weight as an int with a WeightUnit code, and a deprecated timestamp. The setters
+ * accept only StatusType codes and non-negative weights; the miscarriage flag, the unit and the
+ * timestamp are stored without validation. StatusType.fromValue turns the stored code back into a
+ * constant. equals and hashCode include the deprecated timestamp, so two records that differ only
+ * there are unequal.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -38,6 +39,19 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether the code belongs to one of the constants, UNKNOWN included. Unlike
+         * fromValue, an unmatched code is reported as such instead of being turned into UNKNOWN.
+         */
+        public static boolean isValid(int value) {
+            for (StatusType statusType : StatusType.values()) {
+                if (statusType.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
@@ -50,13 +64,17 @@
     @Deprecated
     private int timestamp;
     /**
-     * A single StatusType code, not a bitmask; 0 is UNKNOWN.
+     * A single StatusType code, not a bitmask; 0 is UNKNOWN. Only codes of StatusType constants
+     * can be set through setStatusType.
      */
     @EnumField(StatusType.class)
     private int statusType;
     @Getter("isMiscarriage")
     @Setter("setMiscarriage")
     private boolean isMiscarriage;
+    /**
+     * Given in weightUnit; never negative when set through setPrePregnancyWeight.
+     */
     private int prePregnancyWeight;
 
     /**
@@ -77,7 +95,16 @@
         return statusType;
     }
 
+    /**
+     * Accepts only codes of StatusType constants, UNKNOWN included. Any other code is rejected,
+     * so the record never holds a status that fromValue would silently turn into UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the code matches no StatusType constant
+     */
     public void setStatusType(int statusType) {
+        if (!StatusType.isValid(statusType)) {
+            throw new IllegalArgumentException("Unknown pregnancy status type: " + statusType);
+        }
         this.statusType = statusType;
     }
 
@@ -93,7 +120,17 @@
         return prePregnancyWeight;
     }
 
+    /**
+     * Rejects negative weights. 0 stays allowed, as it is the value of a record whose weight was
+     * never set.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
     public void setPrePregnancyWeight(int prePregnancyWeight) {
+        if (prePregnancyWeight < 0) {
+            throw new IllegalArgumentException(
+                    "Pre-pregnancy weight must not be negative: " + prePregnancyWeight);
+        }
         this.prePregnancyWeight = prePregnancyWeight;
     }
 
